In the home card-list click listeners, every button and text-edit function states its card element twice: once as the `HomeCardListGridItem` property it reads, and once as a string key for the editor. Only a comment says that the two must match. A copied function with one half left unchanged would compile, yet send the editor one element's JSON under another element's key. The call that opens the text style is also written out twice. Each element should be stated once. The public functions, the keys sent and the behaviour on tap must stay as they are.

Seven public functions here follow one pattern. Each reads a property from the item, as in `item?.primaryButton`, and passes it to a private builder together with a string literal such as `"primaryButton"`. The builder sends the element's JSON, the holder's position and that string to `openTextStyle`. The literal always repeats the name of the property beside it, and a comment above `primaryButtonClickListener` says that the key strings match the field names in `HomeCardListGridItem`.

The weakness is that nothing enforces this rule. Both builders accept any `ContainerElement?` with any `String`, so passing `item?.summary` with `"description"` compiles. On a tap the editor would then receive the summary's JSON labelled as the description. All seven pairs are correct today, so this is a matter of structure and not a live bug. Functions this similar tend to be written by copying a neighbour, though, and that is when one half gets forgotten.

A Kotlin property reference carries both halves. `HomeCardListGridItem::heading` can be applied to an item to get the element, and its `name` is `"heading"`. I therefore want the builders to take the item and a `KProperty1<HomeCardListGridItem, ContainerElement?>` in place of an element and a key. Reading the value and the name needs only the standard library, not the full reflection artifact. A private type alias keeps the long type out of the signatures and gives the rule about names a proper home.

I considered string constants for the keys, but they would still sit next to a separately chosen property, so a mismatch would remain possible. A `when` from key to element would put the pairs in one place but still spell each name twice. The property reference is the only one of these that removes the second statement. Its cost is that renaming a property now also changes the key. The existing comment already requires the two to match, so that is the right direction, but I will state it at the alias so that nobody renames a property without thinking of the editor.

The moment at which the element is read matters. Today `item?.heading` is evaluated when the listener is built, and `jsonString()` and `bindingAdapterPosition` are evaluated on tap. If I applied the property inside the click lambda, a listener could pick up an element that was assigned to the item after binding. So each builder resolves the element first, with `item?.let(field)`, and the lambda captures the result. The JSON is still produced on tap, so a change made inside the same element is still picked up as it is now.

The two builders also share the `openTextStyle` call, so I move it into one private helper that takes the element and the property. The builders themselves stay separate because they differ in a way that matters: the button one checks `isEditorMode` and otherwise calls `handleButtonAction`, while the text one opens the style without any check. Merging them behind a flag would hide that difference.

Take a card at position 2 whose heading is set. Tapping the heading edit calls `openTextStyle` with the heading's JSON, 2 and `"heading"` under the present lines, and the new lines give the same three values, the last one from the property's name. With a null item, the secondary button in editor mode sends null JSON, the position and `"secondaryButton"` in both versions. Outside editor mode, that same button passes null to `handleButtonAction` before and after.

The public functions keep their names and parameters, including the `adapter` argument that these seven accept but do not use, so callers are unaffected. The header comment says that, except for banner taps, the element is handed to a builder, which needs rewording for the buttons and text edits. It still has to be checked that all seven names are ordinary properties of `HomeCardListGridItem`, which their use here makes very probable. A test should pin the exact key and JSON for each of the seven functions, the null item, both editor modes for a button, and that replacing the item's element after the listener is built does not alter what a tap sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the click listeners that the card-list holder puts on its views. Each public function
- * picks one element of the card and hands it to a private builder for buttons, image edits or text
- * edits; banner taps are handled directly. Elements reach the editor as their Gson JSON. A
+ * picks one element of the card for a private builder: image edits pass the element itself, buttons
+ * and text edits name its property. Banner taps are handled directly. Elements reach the editor as
+ * their Gson JSON. A
  * listener captures the item it was built with but reads the holder's bindingAdapterPosition when
  * tapped, so a holder that binds a different item needs new listeners.
  */
@@ -11,6 +12,13 @@
 import com.ai.appbuilder.containers.pojo.pages.common.ContainerElement
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeCardListGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.sociallinks.CommonSocialLinkAdapter
+import kotlin.reflect.KProperty1
+
+/**
+ * One element of the card, given by its property. The property's name is also the key sent to the
+ * editor, so renaming the property changes that key.
+ */
+private typealias CardElementField = KProperty1<HomeCardListGridItem, ContainerElement?>
 
 /** The social-link adapter of a card, its taps routed by HomeCardSocialLinkListener. */
 fun createSocialLinkAdapterInitializer(
@@ -20,26 +28,30 @@
 
 /** In the editor a button tap opens its text style; otherwise it runs the button's action. */
 private fun buttonClickListener(
-    vh: HomeCardListGalleryAdapter.HomeCardGalleryVH,
-    button: ContainerElement?,
-    key: String
-) = View.OnClickListener {
-    // key names the element's field in the card, so the editor knows which element it is styling;
-    // a missing button sends null JSON.
-    if (vh.isEditorMode) vh.adapterListener.openTextStyle(button?.jsonString(), vh.bindingAdapterPosition, key)
-    else vh.adapterListener.handleButtonAction(button?.jsonString())
+    vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, field: CardElementField
+): View.OnClickListener {
+    val button = item?.let(field)
+    return View.OnClickListener {
+        if (vh.isEditorMode) openElementStyle(vh, button, field)
+        else vh.adapterListener.handleButtonAction(button?.jsonString())
+    }
 }
 
-/**
- * The key strings match the field names in HomeCardListGridItem.
- */
+/** Opens the editor's text style for the element that was read from field. */
+private fun openElementStyle(
+    vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, element: ContainerElement?, field: CardElementField
+) {
+    // The name tells the editor which element it is styling; a missing element sends null JSON.
+    vh.adapterListener.openTextStyle(element?.jsonString(), vh.bindingAdapterPosition, field.name)
+}
+
 fun primaryButtonClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = buttonClickListener(vh, item?.primaryButton, "primaryButton")
+) = buttonClickListener(vh, item, HomeCardListGridItem::primaryButton)
 
 fun secondaryButtonClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = buttonClickListener(vh, item?.secondaryButton, "secondaryButton")
+) = buttonClickListener(vh, item, HomeCardListGridItem::secondaryButton)
 
 /** Lets the user pick the element's image, then shows the card with it. */
 private fun imageEditClickListener(
@@ -72,28 +84,29 @@
     }
 
 private fun textEditClickListener(
-    vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, element: ContainerElement?, key: String
-) = View.OnClickListener {
+    vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, field: CardElementField
+): View.OnClickListener {
+    val element = item?.let(field)
     // Unlike the button listener, this one opens the text style without checking isEditorMode.
-    vh.adapterListener.openTextStyle(element?.jsonString(), vh.bindingAdapterPosition, key)
+    return View.OnClickListener { openElementStyle(vh, element, field) }
 }
 
 fun headingLabelEditClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = textEditClickListener(vh, item?.headingLabel, "headingLabel")
+) = textEditClickListener(vh, item, HomeCardListGridItem::headingLabel)
 
 fun headingEditClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = textEditClickListener(vh, item?.heading, "heading")
+) = textEditClickListener(vh, item, HomeCardListGridItem::heading)
 
 fun summaryEditClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = textEditClickListener(vh, item?.summary, "summary")
+) = textEditClickListener(vh, item, HomeCardListGridItem::summary)
 
 fun descriptionEditClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = textEditClickListener(vh, item?.description, "description")
+) = textEditClickListener(vh, item, HomeCardListGridItem::description)
 
 fun subDescriptionEditClickListener(
     vh: HomeCardListGalleryAdapter.HomeCardGalleryVH, item: HomeCardListGridItem?, adapter: HomeCardListGalleryAdapter
-) = textEditClickListener(vh, item?.subDescription, "subDescription")
+) = textEditClickListener(vh, item, HomeCardListGridItem::subDescription)
